The DialogAny tests click only the neutral button and the cancel button. Nobody checks that the positive button reports its own text. Nobody checks that a third text on the negative button reports that text rather than "Cancel". The labels of two-button and one-button dialogs are never read. It is also untested whether a dialog closed by one of its buttons is let go, so that Dissmiss reaches the dialog below it.

Every button position should be covered. So should the extra closing and single-start checks around Dissmiss, cancel and OpenScreenName. Then a regression in how buttons are laid out or reported cannot slip through.

The tests drive DialogAny through a show helper. The helper always passes "Batal" as the cancel text and returns the newest AlertDialog. The layout test builds a three-text dialog and checks the labels: "Satu" on positive, "Dua" on neutral, and "Tiga" on negative in place of the cancel text. It never clicks any of them. The reporting test builds a two-text dialog. It clicks the neutral button, then opens a second dialog and clicks the negative button. It expects the dismissed list to be "Nanti" followed by "Cancel". That is the only evidence of what AfterDismiss receives from a button click.

This leaves real holes. The positive button is never pressed, so a mistake that made it report the wrong text, or nothing at all, would pass. The negative button holding a third text is the most interesting case. Its comment says the third text replaces the cancel text. Yet nothing shows whether pressing it reports "Tiga" or falls back to "Cancel". The rule the reporting test states is that a button reports its own text and only the cancel button reports "Cancel". By that rule the answer should be "Tiga", and that expectation should be written down.

Labels have the same gap. For two texts the test only infers that the negative button is the cancel one, from the fact that clicking it reports "Cancel". It never reads "Ya", "Nanti" or "Batal" off the buttons. A one-text dialog is built in the Dissmiss test, with "Ya", but its buttons are never looked at.

The Dissmiss test shows that dialogs are tracked newest first and that a directly cancelled dialog is let go, so Dissmiss reaches the one shown before it. Whether a dialog closed by one of its own buttons is let go in the same way is never pinned. If the tracking listened only for cancellation, a button click would leave a dead entry on top. The next Dissmiss would then spend itself on an already closed dialog. That is a plausible regression and deserves a case.

Each new check needs the same two steps: press a button, then let the main looper run what the click posts. The reporting test already writes performClick followed by ShadowLooper.idleMainLooper at every click. A small private click helper next to show keeps this from repeating in every new case. I will use it in the existing reporting test too. Its two clicks become helper calls with exactly the same effect, so no check is loosened. The header comment describes the show helper, so it gains a sentence about the click helper as well.

In the reporting test, before the neutral click, I will assert the two-text labels: "Ya" on positive, "Nanti" on neutral and "Batal" on negative. After the cancel click the test already checks the dismissed list and the keyboard. I will add that the second dialog is no longer showing. The first dialog's closing is already asserted, and the second deserves the same.

For the three-text dialog I will add a test that loops over positive, neutral and negative. Each time it shows the same "Satu", "Dua", "Tiga" dialog on the arrangement, clicks one button and asserts the dialog closed. At the end the dismissed list must be exactly "Satu", "Dua", "Tiga". Today that sequence is unchecked. With the new test, a negative button that reported "Cancel" would produce "Satu", "Dua", "Cancel" and fail.

Reusing the arrangement for each round is fine. The layout test already shows the arrangement again after Dissmiss, so moving the same view into a fresh dialog is an established path. In this loop the previous dialog is closed by a button rather than by Dissmiss, which also exercises the path where a button closes the dialog before the view is reused.

For the one-text case I will add a test that shows "Ya" alone. It asserts "Ya" sits on the positive button and "Batal" stays on the negative button. It clicks positive, then expects the dialog closed and the dismissed list to be just "Ya". The "Batal" check matches the two-text case. With fewer than three texts the negative side keeps the cancel text, which is what the three-text comment implies by saying the third text replaces it.

The Dissmiss test ends its first part with the dismissed list still empty. I will follow that with a button-close round. It shows "Satu" as the dialog below, shows "Dua" on top and clicks the top dialog's positive button. Then it calls Dissmiss and expects the dialog below to be closed. The list must now be exactly "Ya": the click's report, and nothing from Dissmiss. This sits before the existing cancel round on purpose. Whether a direct cancel reports anything to AfterDismiss is not pinned anywhere, and placing the new round first lets me assert the whole list without guessing at that.

The existing cancel round calls show("Dua", true, "Ya").cancel() without keeping the dialog. I will keep it in a local and assert, after the looper idles, that it is no longer showing, before the existing Dissmiss check on the dialog below. This adds no assumption about reporting. It only states that the cancelled dialog is really gone.

Two smaller checks go with these. In the layout test, the first Dissmiss call closes the three-text dialog, but the test moves straight on to the plain dialog without saying so. I will assert that the dialog is no longer showing and that the dismissed list is still empty. Both follow from what the Dissmiss test already establishes. In the OpenScreenName test, after taking the started intent, I will assert that no further activity was started. That pins the call to a single start and guards against, say, a relaunch of the current screen as well.

Nothing outside this test file changes. All helpers are private to it. The new calls are AlertDialog.getButton, performClick, isShowing and ShadowLooper.idleMainLooper, all already in use here, so no import is needed. The dismissed-list comparisons keep the file's fully qualified java.util.Arrays.asList style.

@@ -3,7 +3,8 @@
  * screen through the field initializer. They check the layout that ShowDialog builds, what each
  * button reports through AfterDismiss, which dialog Dissmiss closes, the intents of
  * OpenScreenName, and the results of NamaUser and Visible. The show helper always passes "Batal"
- * as the cancel text and returns the newest dialog.
+ * as the cancel text and returns the newest dialog, and the click helper presses one button and
+ * runs the main looper so its report has arrived before the checks that follow.
  */
 package nara.narisoft.kuszab86.DialogAny;
 
@@ -43,6 +44,12 @@
         // element.
         screen.dialogAny.ShowDialog(screen.arrangement, title, cancelable, "Batal", YailList.makeList((Object[]) buttons));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the given button of the dialog and lets the main looper run what the click posts. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -67,6 +74,8 @@
         assertEquals(0xFF123456, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
 
         screen.dialogAny.Dissmiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.dismissed.isEmpty());
         // With no buttons, an empty title and cancelable false, the negative button is expected to
         // be GONE.
         AlertDialog plain = show("", false);
@@ -76,10 +85,29 @@
     }
 
     @Test
+    public void eachOfThreeButtonsReportsItsOwnTextAndClosesTheDialog() {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            // The same arrangement is shown again each round, after a button closed the dialog
+            // before it.
+            AlertDialog dialog = show("Judul", true, "Satu", "Dua", "Tiga");
+            click(dialog, which);
+            assertFalse(dialog.isShowing());
+        }
+        // The third text takes the cancel button's place but still reports its own text, not
+        // "Cancel".
+        assertEquals(java.util.Arrays.asList("Satu", "Dua", "Tiga"), screen.dismissed);
+    }
+
+    @Test
     public void aButtonReportsItsTextAndTheCancelButtonReportsCancel() {
         AlertDialog dialog = show("Judul", true, "Ya", "Nanti");
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // With two texts, they go on the positive and neutral buttons and the negative button
+        // keeps the cancel text.
+        assertEquals("Ya", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Nanti", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals("Batal", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
 
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,12 +115,23 @@
         // The keyboard is raised on the arrangement so the test can check that the cancel button
         // hides it.
         keyboard.showSoftInput(screen.arrangement.getView(), 0);
-        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         // A button reports its own text, while the cancel button reports "Cancel" and not its
         // label "Batal".
         assertEquals(java.util.Arrays.asList("Nanti", "Cancel"), screen.dismissed);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aSingleButtonSitsOnThePositiveSideAndReportsItsText() {
+        AlertDialog dialog = show("Judul", true, "Ya");
+        assertEquals("Ya", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // With one text, the negative button still carries the cancel text.
+        assertEquals("Batal", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Arrays.asList("Ya"), screen.dismissed);
     }
 
     @Test
@@ -113,10 +152,20 @@
         screen.dialogAny.Dissmiss();
         assertTrue(screen.dismissed.isEmpty());
 
+        // A dialog closed by one of its own buttons is let go as well, so Dissmiss reaches the one
+        // shown before it, and only the button's report reaches the dismissed list.
+        AlertDialog under = show("Satu", true, "Ya");
+        click(show("Dua", true, "Ya"), AlertDialog.BUTTON_POSITIVE);
+        screen.dialogAny.Dissmiss();
+        assertFalse(under.isShowing());
+        assertEquals(java.util.Arrays.asList("Ya"), screen.dismissed);
+
         AlertDialog below = show("Satu", true, "Ya");
         // Once a dialog is cancelled directly, Dissmiss reaches the one shown before it.
-        show("Dua", true, "Ya").cancel();
+        AlertDialog cancelled = show("Dua", true, "Ya");
+        cancelled.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         screen.dialogAny.Dissmiss();
         assertFalse(below.isShowing());
     }
@@ -130,6 +179,8 @@
         assertEquals(screen.getPackageName() + ".Materi_Log", intent.getComponent().getClassName());
         assertEquals("io.zaldatec.loomcaa.Loomcaa", intent.getComponent().getPackageName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // Exactly one Activity is started for the call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ReplForm companion = Robolectric.buildActivity(ReplForm.class).setup().get();
         new DialogAny(companion).OpenScreenName("Materi_Log");
